When the system recreates the settings bottom sheet, for example after a rotation, the sheet comes back without the listener that receives its codes. It still looks normal, but a tap closes it and the host never hears about the choice. A recreated sheet that has nobody to report to should close by itself instead of offering dead entries. If the host has set a listener again in time, it should stay open and work.

The eight item codes are also bare strings repeated across separate tap handlers. They should be defined in one place, with the values and order that the host receives unchanged.

The sheet reports everything through `addNumber`, a private nullable function that starts as null and is only filled by `setAddNumberListener`. Each tap handler calls `addNumber?.invoke` with a short string and then calls `dialog?.dismiss()`. Because of the safe call, a missing listener raises no error: the code is dropped and the sheet closes as if the tap had worked.

That situation arises without any mistake in the tap handlers. When Android destroys and recreates an activity, it builds its fragments again by itself and restores their saved state. A function held in a field is not part of that state, so the new instance starts with `addNumber` equal to null. `MainActivity` constructs its own `BottomSettingActivity` and calls `setAddNumberListener` on that instance, so this call does not reach one that the framework builds. Whether the host looks up a restored sheet elsewhere still has to be checked, but it probably does not.

Take a tap on `homeTab` as an example. In a freshly opened sheet the listener gets "4", the dialog is dismissed, and `onDetach` then sends "9". In a recreated sheet the same tap invokes nothing, dismisses the dialog, and the later "9" is dropped as well. The user chose an entry and nothing happened, with no hint that the choice was lost.

I considered keeping the listener alive across the recreation, for instance in a static field or by retaining the fragment. The function probably captures the activity that created it, so it would deliver the code to a destroyed activity and keep that activity in memory. Storing the tapped code until a listener appears is no better, because the fragment is being removed at that moment and may never get one. Closing the sheet is the honest answer that this class can give alone: the user opens it again and gets a working one.

The check has to run at the right moment. The host may want to find the restored fragment in its own `onCreate` and call `setAddNumberListener` again, and that should keep the sheet open. Closing in the fragment's `onCreate` would be too early for this, because fragments are restored while the activity's `super.onCreate` is still running. The fragment's `onStart` comes after the host's `onCreate`, so it gives the host a fair chance.

There is a second reason for `onStart`. `DialogFragment` shows its dialog in its own `onStart`, so a dismissal requested in `onViewCreated` could be followed by the dialog being shown anyway. I therefore call `super.onStart()` first and dismiss directly afterwards. The show and the dismissal then happen in the same pass on the main thread, so the user should not see the sheet flash up, although this is worth a look on a device.

A null listener alone is not a good enough condition. A host could open the sheet and set the listener a little later, and today that sheet stays open, with taps before that point sending nothing. I don't want to change that case. So I keep a flag, `restored`, that is set in `onViewCreated` from `savedInstanceState != null`, and I close only when the flag is true and the listener is missing. `DialogFragment` saves its dialog's state, so a recreated sheet does receive a non-null bundle there.

Moving the app to the background and back, without recreation, also runs `onStart` again. The instance is then the same one, `restored` is still false and the listener is still set, so neither half of the condition holds and the sheet stays. If a sheet is recreated and the host has called `setAddNumberListener` before `onStart`, the second half is false and the sheet stays too. A host that sets the listener only in `onResume` is too late, so the comment on `setAddNumberListener` has to state the deadline.

For the closing itself I use `dismissAllowingStateLoss()`. If the removal were lost because the activity saves its state again right away, the next recreation would bring back another sheet without a listener, and it would close in the same way. Losing the transaction therefore does no harm, whereas a plain `dismiss()` could throw in that narrow window. When the fragment detaches, `onDetach` still calls `addNumber?.invoke`, but with no listener nothing is sent. The host gets no unexpected code from this automatic close.

The other half of the work is the shape of the tap handling. Five click listeners and three navigation branches each repeat the same two statements, and the meaning of a string such as "3" has to be gathered from a comment or from the view that sends it. I put the entries in a private enum, `MenuEntry`, with the code as a property, and let one function, `choose`, send the code and dismiss the dialog. Each handler then only says which entry was tapped.

I keep the order inside `choose` exactly as it is in the handlers: first the listener, then the dismissal. The host may rely on the item code arriving while the sheet is still attached, and "9" has to remain the follow-up. A tap on `profileTab` with a listener set therefore gives "5" and then "9" both before and after the change, and the navigation item `delivery` gives "7" and then "9".

"9" does not belong in the enum, because it is not an entry that anyone can tap and it must not trigger a dismissal. I give it a private constant, `CLOSED_CODE`, in the companion object next to `TAG`. The two settings entries need distinct names, since `settingLayout` sends "2" while the navigation item `settings` sends "8". Calling them `SETTINGS_ROW` and `NAV_SETTINGS` makes that difference visible, and it guards against merging them by accident. The enum is private, and the host keeps receiving plain strings through the same `(String) -> Unit` signature.

An unknown navigation id still does nothing, because `onNavigationItemSelected` keeps its `when` over `item.itemId` with the same three ids and no `else` branch. It also still returns false, so the navigation view doesn't mark the tapped item as selected. I leave the mapping from ids to entries in that `when` rather than storing ids in the enum, since only three of the eight entries have a navigation id.

Tests should pin down the codes first: each of the eight entries sends its present string once, followed by "9" when the fragment has detached. For the recreation, one test should recreate the fragment without a listener and expect it to be gone after `onStart`. Another should set a listener on the recreated instance before `onStart`, then expect the sheet to stay and a tap on `homeTab` to deliver "4" and then "9". A third should open a new sheet without a listener and check that it is not closed, because that is the case the `restored` flag protects.

@@ -3,7 +3,9 @@
  * then dismisses itself. Taps on the rows and tabs send "1" to "5", and bottom-navigation items
  * send "6" to "8". onDetach always sends "9", so once a dismissal removes the fragment, the host
  * gets "9" after any item code. Which rows are shown depends on the session and platform flags
- * read from PreferenceService in onViewCreated.
+ * read from PreferenceService in onViewCreated. MenuEntry lists the item codes. A sheet that the
+ * framework recreates has lost its listener, so it closes itself in onStart unless the host has
+ * set a new one by then.
  */
 package com.rennero.gftdelivery.bottomdialogfragment
 
@@ -32,13 +34,40 @@
 class BottomSettingActivity(var postion:Int?,var preferenceService: PreferenceService) : BottomSheetDialogFragment(), BottomNavigationView.OnNavigationItemSelectedListener {
     companion object {
         const val TAG = "NumberSelectionBottomDialogFragment"
+        /**
+         * Sent from onDetach. It belongs to no menu entry, so it is kept apart from MenuEntry.
+         */
+        private const val CLOSED_CODE = "9"
+    }
+    /**
+     * The entries that can be tapped, each with the code that its tap sends to the listener. The
+     * host compares these strings, so an existing code must keep its value.
+     */
+    private enum class MenuEntry(val code: String) {
+        // Rows and tabs
+        LOCATION_TRACKING("1"),
+        SETTINGS_ROW("2"),
+        CONTAINER("3"),
+        HOME_TAB("4"),
+        PROFILE_TAB("5"),
+
+        // Bottom navigation items
+        NAV_DASHBOARD("6"),
+        NAV_DELIVERY("7"),
+        NAV_SETTINGS("8")
     }
     lateinit var numberSelectionBottomDialogFragment: BottomNavBinding
     /**
      * Holds the single listener that gets the codes. It stays null until setAddNumberListener is
-     * called, and until then no code is sent.
+     * called, and until then no code is sent. It is not part of the saved state, so a recreated
+     * fragment starts with null again.
      */
     private var addNumber: ((String) -> Unit)? =null
+    /**
+     * True when the view was built from saved state, which means that the framework brought the
+     * sheet back and the host did not just open it.
+     */
+    private var restored = false
     private var backIcon: ImageView? =null
     private var imageView: ImageView? =null
     val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -85,7 +114,16 @@
         super.onDetach()
         // Runs on every detach, including right after an item code, so the host must expect "9" as
         // a follow-up.
-        addNumber?.invoke("9")
+        addNumber?.invoke(CLOSED_CODE)
+    }
+
+    /**
+     * Handles a tap on any entry. The listener gets the code first, while the sheet is still
+     * attached, and the "9" from onDetach follows after the dismissal.
+     */
+    private fun choose(entry: MenuEntry) {
+        addNumber?.invoke(entry.code)
+        dialog?.dismiss()
     }
 
     /**
@@ -93,19 +131,9 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.dashBoard-> {
-                addNumber?.invoke("6")
-                dialog?.dismiss()
-            }
-            R.id.delivery -> {
-                addNumber?.invoke("7")
-                dialog?.dismiss()
-            }
-
-            R.id.settings -> {
-                addNumber?.invoke("8")
-                dialog?.dismiss()
-            }
+            R.id.dashBoard -> choose(MenuEntry.NAV_DASHBOARD)
+            R.id.delivery -> choose(MenuEntry.NAV_DELIVERY)
+            R.id.settings -> choose(MenuEntry.NAV_SETTINGS)
         }
         // Returning false tells the navigation view not to mark the tapped item as selected.
         return false
@@ -126,39 +154,34 @@
         numberSelectionBottomDialogFragment.viewLocation.showOrhide( if (preferenceService.isConnectPlatform) !preferenceService.locationTrackerUrl.isNullOrEmpty() else false)
 
 
-        // Each row sends its code before dismissing: location tracking "1", settings "2",
-        // container "3", home "4" and profile "5".
-        numberSelectionBottomDialogFragment.locationTracking.setOnClickListener {
-            addNumber?.invoke("1")
-            dialog?.dismiss()
+        numberSelectionBottomDialogFragment.locationTracking.setOnClickListener { choose(MenuEntry.LOCATION_TRACKING) }
+        numberSelectionBottomDialogFragment.settingLayout.setOnClickListener { choose(MenuEntry.SETTINGS_ROW) }
+        numberSelectionBottomDialogFragment.container.setOnClickListener { choose(MenuEntry.CONTAINER) }
+        numberSelectionBottomDialogFragment.homeTab.setOnClickListener { choose(MenuEntry.HOME_TAB) }
+        numberSelectionBottomDialogFragment.profileTab.setOnClickListener { choose(MenuEntry.PROFILE_TAB) }
 
-        }
-        numberSelectionBottomDialogFragment.settingLayout.setOnClickListener {
-            addNumber?.invoke("2")
-            dialog?.dismiss()
-
-        }
-        numberSelectionBottomDialogFragment.container.setOnClickListener {
-            addNumber?.invoke("3")
-            dialog?.dismiss()
-
-        }
-        numberSelectionBottomDialogFragment.homeTab.setOnClickListener {
-            addNumber?.invoke("4")
-            dialog?.dismiss()
-
-        }
-        numberSelectionBottomDialogFragment.profileTab.setOnClickListener {
-            addNumber?.invoke("5")
-            dialog?.dismiss()
-
-        }
+        // onStart gets no saved state, so remember here whether there was any.
+        restored = savedInstanceState != null
 
     }
 
     /**
+     * Closes a recreated sheet that has no listener, because its taps would reach nobody. The
+     * check waits until here so that the host can set a listener again in its own onCreate.
+     */
+    override fun onStart() {
+        // The super call shows the dialog, so the dismissal has to come after it.
+        super.onStart()
+        if (restored && addNumber == null) {
+            // If this removal is lost, the next recreated sheet closes here in the same way.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Setting a new listener replaces the old one, and the callback also receives the "9" sent
-     * from onDetach.
+     * from onDetach. To keep a recreated sheet open, the host must call this on the new instance
+     * before onStart.
      */
     fun setAddNumberListener(function: (String) -> Unit) {
         addNumber = function
